The home screen's rest state (the firefighter's data, the station, the medical QR text and the location sharing switch) is read from the stored settings when the view model is created, and again only when sharing is switched through that same model. If any other part of the app changes one of those settings meanwhile, the screen keeps the old value, and the QR code may give outdated medical data. The rest state should follow the stored settings for as long as the model is in use, without reacting to unrelated settings, and stop following them afterwards.

`restState` is a `MutableStateFlow` seeded by a single call to `readRestState()` when the model is built. After that, the only place here that assigns a fresh read is `setLocationSharing`, right after it writes `compartir_ubicacion`. So the flow is a snapshot of the settings, refreshed by one particular action of the user. Nothing ties it to a write made by anyone else, and a view model usually outlives a visit to another screen or a rotation, so the snapshot can stay old for quite a while.

A concrete case: the settings hold `legajo` as "1042" when the model is created, and a profile form or a sync then stores "1043". Under the present lines `restState` goes on holding the state built from "1042" until someone touches the sharing switch or the model is recreated. With the new lines the write notifies the model, `legajo` is one of the keys it cares about, and the flow gets a state built from "1043". The same holds for `alergias_medicamentos` or `grupo_sanguineo`, where an outdated value matters most because somebody may act on the medical QR text.

One way out is a public method that re-reads the state, called by the screen whenever it comes back to the front. That leaves each caller responsible for remembering it, and it misses a change that happens while the home screen is showing, for instance the location service turning sharing off by itself. The settings object is already used here through `edit()` and `getString`, so it is almost certainly a plain `SharedPreferences`, which offers change listeners. Listening puts the duty in one place, and no caller has to change: the screen keeps collecting the same flow.

I don't want to re-read on every write. The same store probably holds settings that have nothing to do with this state, and `restState` is a public mutable flow, so a re-read replaces whatever has been put on it since the last one. If the screen keeps something transient there, such as an open confirm dialog, an unrelated write must not wipe it. Hence the listener compares the key with `REST_KEYS`, the set of settings the rest state is made of. For example, a write to a key called `tema` runs the listener, fails the membership check and leaves the flow alone. A change to one of the listed keys does still rebuild the whole state.

The set duplicates the key names that `readRestState` asks for, and that is the weak point: a new field read there but missing from the set would go stale again. I accept this and say so in the comment on the function. Collecting the keys while reading would avoid the duplication, but it would make a simple function stateful for the sake of a dozen strings.

Two platform details shape the listener. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be collected and go silent; keeping it in a property of the model prevents that. And a `clear()` is reported with a null key on recent Android versions, for apps that target them, so null counts as a relevant change. Older versions do not report a clear at all, and there the state stays as it was until the next listed write.

The explicit re-read in `setLocationSharing` has to stay, even though it looks redundant next to the listener. Dismissing the confirm dialog stores false, and sharing is normally off already at that point. Writing an equal value changes nothing, so no listener is called, yet the screen probably relies on the fresh state to put the switch back. When the value does change, the state is read twice, which is cheap and gives the same result both times. I leave a comment there so that nobody tidies the line away.

Registration needs its counterpart. The listener captures the model, and the settings belong to the app container, which lives longer than any screen. `onCleared` unregisters it, so a finished model gets no more callbacks and does no more reads.

A test should build the model over settings with known values, write a new `legajo` directly to the store and expect the flow to carry it. It should also check that a write to an unlisted key leaves the very same state instance in place, that dismissing the dialog with sharing already off still assigns a fresh state, and that a write after the model is cleared changes nothing. Callbacks arrive on the main thread, so a write from a background thread needs the main looper drained before the assertion.

@@ -1,10 +1,11 @@
 /*
  * View model of the home screen, built on the app container: the rest state (firefighter, station,
- * medical QR text and location sharing, from the stored settings), the weather state that the
+ * medical QR text and location sharing, following the stored settings), the weather state that the
  * forecast refresh fills from /api/meteo, and the state of the wind field report (windReportState).
  */
 package app.weather
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import container.AppContainer
@@ -15,6 +16,22 @@
 
     val restState = MutableStateFlow(readRestState())
 
+    /**
+     * Reads the rest state again when a setting shown in it changes, whoever wrote it. A null key
+     * means that the settings were cleared. The settings keep only a weak reference to their
+     * listeners, so this property has to hold it.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in REST_KEYS) {
+                restState.value = readRestState()
+            }
+        }
+
+    init {
+        deps.settings.prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
     val weatherState = MutableStateFlow(WeatherState(null, null, 6))
 
     val windReportState = MutableStateFlow(WindReportState(7, null, false, false))
@@ -22,6 +39,8 @@
     /** Stores compartir_ubicacion, the setting the location service reads, and shows it on the switch. */
     fun setLocationSharing(enabled: Boolean) {
         deps.settings.prefs.edit().putBoolean("compartir_ubicacion", enabled).apply()
+        // Storing the value it already had does not call settingsListener, and the switch still
+        // needs a fresh state then (a dismissed confirm dialog), so read it here as well.
         restState.value = readRestState()
     }
 
@@ -39,6 +58,13 @@
         viewModelScope.launch { fetchMeteo(this@ReportViewModel).invoke(this) }
     }
 
+    /** The settings outlive this model: stop listening to them. */
+    override fun onCleared() {
+        deps.settings.prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onCleared()
+    }
+
+    /** Builds the rest state from the stored settings. A key read here must also be in REST_KEYS. */
     private fun readRestState(): RestState {
         val prefs = deps.settings.prefs
         fun text(key: String) = prefs.getString(key, null).orEmpty()
@@ -65,6 +91,22 @@
     }
 
     companion object {
+        /** The settings that the rest state is made of; a change to any other is ignored. */
+        private val REST_KEYS = setOf(
+            "nombre",
+            "apellido",
+            "nombre_cuartel",
+            "numero_cuartel",
+            "legajo",
+            "id_unico",
+            "grupo_sanguineo",
+            "alergias_medicamentos",
+            "condiciones_medicas",
+            "contacto_emergencia_nombre",
+            "contacto_emergencia_telefono",
+            "compartir_ubicacion",
+        )
+
         /** Reads a number typed in the report, with a comma or a point as decimal separator. */
         @JvmStatic
         fun parseNumber(text: String, label: String): Double =
